AdSdkInitializer does everything in one long initialize method: starting the SDK, applying the request configuration, deciding on preloads and requesting the ads. The click cap and the twelve-argument ad request are each written out twice, once for the interstitial and once for the splash ad, so a change to either rule has to be made in both places or the two ads drift apart. Separate SDK startup from the ad work, and state the cap and the request shape once. Which ads load, the log texts, the exceptions and the launcher flow must stay as they are.

The initialize method carries two jobs that have little to do with each other. The first half gets the SDK running, ending with isSdkReady set under AdLoadState.lock and the "Init Success" log. The second half applies the caller's requestConfiguration and, if the activity is still alive, requests ads. They share one scope, so anyone wanting to know when the splash ad loads has to read past the startup work first.

The sharper problem is in the second half. The rule that the stored click count must be below the remote limit is spelled out in full for the interstitial and again for the splash ad: the same getSharedPreferences call on "Ads_Open", the same key, the same default of 0, the same comparison. The readiness check under the lock is written twice as well, and in a different position each time. For the interstitial it wraps the cap; for the splash ad it sits inside it.

The request has the same trouble. Both preloads call S6.j with an ad unit id and the same eleven further arguments, most of them empty collections or nulls. A positional list like that is easy to get wrong when only one copy is touched, and nothing in the code ties the two copies together beyond a comment saying the shapes match.

I want three things out of this: startup as its own step, one gate that both preloads go through, and one function that builds the request. So startSdk takes the first half, isPreloadAllowed holds readiness and the cap, and adRequest takes an ad unit id and returns the S6.y_2 value that both load calls already pass. The two preloads become short functions that look up their id and call their loader.

The seam between startup and the rest falls right after the success log. From there on, the code needs only the holder, gt0.b and the constructor values, so initialize can call startSdk and fetch gt0.a again for itself. The stopped check still runs straight after startup and before the caller's configuration is applied. An exception thrown in startSdk still leaves initialize the same way, because nothing catches it in between. I keep startSdk a suspend function, since the startup calls run in a suspend context today.

I consider evaluating the gate once and keeping the result for both ads. That is tidier on paper, but today the count is read afresh for each preload, so a count that changes between the two is honoured for the splash ad. Calling isPreloadAllowed twice keeps that, and it costs only one more preference lookup of the kind the present code already makes.

I also consider a single preload function that takes the loader as an argument. V6.e_2.a and X6.g_2.a are called with the same kind of arguments, but whether they share a usable common type would still have to be checked, and the interstitial writes two log lines that the splash ad does not. Two small functions with a shared request builder say the same thing without that question.

The "is_show_inter_ads" switch must not slip into the shared gate. It applies to the interstitial alone, and the comment above the splash check says so explicitly. I therefore leave it in initialize, next to the call that it governs, where the contrast between the two conditions is visible at a glance.

Take a stored count of 3 and a remote limit of 5, with the SDK ready and "is_show_inter_ads" on. Today both comparisons give 3 < 5 and both ads are requested; afterwards isPreloadAllowed returns true twice and both are requested again. Turn the switch off with the same numbers and only the splash ad is requested, before and after.

With a count of 5 and a limit of 5, the comparison is 5 < 5, so neither ad loads today, and the gate returns false for both afterwards. A missing count reads as 0, so against a limit of 0 it gives 0 < 0 and nothing loads either way. The comparison stays strict; turning it into "at most" would let one extra click through.

There is one small shift in order. The splash check currently compares the counts first and looks at readiness second, while the shared gate looks at readiness first. Both must hold before the ad is requested, so the outcome is the same. The only difference is that the preferences and the remote limit are not consulted for the splash ad when the SDK is not ready.

Some comments need to follow the code. The note where gt0.b is cleared speaks of a stopped check further down, which now lives in initialize, and the note on the readiness write refers to preload gates in the plural. The description of finishing activities belongs to initialize and should move with it, because that is still where the activity is examined. The worked example about the cap belongs with the gate.

The preference name and the key get named constants. The key deserves a word of explanation, since the same string names the stored count in "Ads_Open" and the limit in the remote configuration. The strings themselves must not change, because counts already saved on devices sit under them. On the outside nothing moves: AdConfig constructs AdSdkInitializer, the constructor keeps its parameters, and initialize stays a public suspend function with no arguments.

A test should pin the decision table: a count below the limit, equal to it and above it, each with "is_show_inter_ads" on and off, checking which of the two loaders is called and with which ad unit id. It should also check that a finishing activity leads to no request at all, and that the launcher flow still starts when the cap blocks both preloads, since that call sits outside both conditions. The static loaders probably make this awkward to write as a plain unit test, but the gate is now a single place to aim at.

@@ -3,8 +3,9 @@
  * launcher interstitial flow. Startup uses its own fixed request configuration, creates or reuses
  * the shared SDK instance kept in gt0.a under that object's lock, and starts initialization with
  * an empty consent callback. It then sets AdLoadState.isSdkReady under AdLoadState.lock. Only
- * after that is the caller's requestConfiguration applied and any ad requested. Both preloads are
- * capped by a click count in the "Ads_Open" preferences, and onFinished reaches the launcher ad
+ * after that is the caller's requestConfiguration applied and any ad requested. Both preloads
+ * build the same kind of request and pass one shared gate, which caps them by a click count in
+ * the "Ads_Open" preferences, and onFinished reaches the launcher ad
  * only through a DeferredCallback.
  */
 package app.ads
@@ -48,11 +49,18 @@
     private val showLauncherAd: Boolean
 ) {
 
+    private companion object {
+        const val CLICK_PREFS = "Ads_Open"
+
+        // Names both the stored click count and the remote limit it is compared with.
+        const val CLICK_LIMIT_KEY = "number_click_ads_to_limit"
+    }
+
     /**
-     * If the activity is finishing or destroyed once initialization ends, no ad is requested and
-     * onFinished is never passed on from here.
+     * Brings the shared SDK instance up with the fixed startup configuration and marks it ready.
+     * Requests no ads and does not look at the activity.
      */
-    suspend fun initialize() {
+    private suspend fun startSdk() {
 
         val initRequestConfiguration = S6.D_2(
             S6.z_2.MAX_AD_CONTENT_RATING_UNSPECIFIED,
@@ -83,7 +91,7 @@
             )
             db.E_2.A(db.E_2.c(db.b0(yv(executor))), null, null, et0(applicationContext, null), 3)
         }
-        // Cleared before startup, so the stopped check further down throws only if gt0.b is set
+        // Cleared before startup, so the stopped check in initialize throws only if gt0.b is set
         // again while the SDK starts.
         gt0.b = false
         val sdkFactory = ft0(application, applicationContext, adConfig)
@@ -100,10 +108,20 @@
         val initializer = sdk.T2.get() as uc1
         db.E_2.G(mc1(initializer, initListener, null))
 
-        // Written under the shared lock, and the preload gates below read it the same way.
+        // Written under the shared lock, and isPreloadAllowed reads it the same way.
         synchronized(AdLoadState.lock) { AdLoadState.isSdkReady = true }
         Log.e("InterstitialUtil", "initializeAdSdk: Init Success")
+    }
 
+    /**
+     * Starts the SDK, applies the caller's requestConfiguration and then requests ads. If the
+     * activity is finishing or destroyed once initialization ends, no ad is requested and
+     * onFinished is never passed on from here.
+     */
+    suspend fun initialize() {
+        startSdk()
+
+        val sdkHolder = gt0.a
         if (gt0.b) {
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
@@ -114,56 +132,14 @@
             // Posted before any ad request. runOnUiThread runs it at once when already on the UI
             // thread and queues it otherwise.
             activity.runOnUiThread(TaskRunner(10, launcherCallback, application))
-            if (synchronized(AdLoadState.lock) { AdLoadState.isSdkReady }) {
-                // Interstitial preload gate: the stored click count (default 0) must be below the
-                // remote "number_click_ads_to_limit", and "is_show_inter_ads" must be on. For
-                // example, a count of 3 with a limit of 5 loads, a count of 5 skips, and a limit
-                // of 0 never loads.
-                if (application.getSharedPreferences(
-                        "Ads_Open",
-                        Context.MODE_PRIVATE
-                    ).getInt(
-                        "number_click_ads_to_limit",
-                        0
-                    ) < RemoteConfig.instance().getInt("number_click_ads_to_limit")
-                    && RemoteConfig.instance().getBoolean("is_show_inter_ads")
-                ) {
-                    Log.d("InterstitialUtil", "loadAdmob: id_admob_full_2")
-                    val adUnitId: String = application.getString(R.string.id_admob_full_2)
-                    Log.e("InterstitialUtil", "loadAdmob: LOAD INTER id : $adUnitId")
-                    // The request carries only the ad unit id, with empty collections, null
-                    // fields, 0L and false elsewhere. The splash and launcher requests use the
-                    // same shape.
-                    val request = S6.j(
-                        adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
-                        HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false
-                    )
-                    V6.e_2.a.v(
-                        adUnitId, S6.y_2(request),
-                        AdMediaUtils(6)
-                    )
-                }
+            // The interstitial also needs "is_show_inter_ads" to be on.
+            if (isPreloadAllowed() && RemoteConfig.instance().getBoolean("is_show_inter_ads")) {
+                preloadInterstitial()
             }
             // The splash preload uses the same click cap but, unlike the interstitial, ignores
             // "is_show_inter_ads".
-            if (application.getSharedPreferences(
-                    "Ads_Open",
-                    Context.MODE_PRIVATE
-                ).getInt(
-                    "number_click_ads_to_limit",
-                    0
-                ) < RemoteConfig.instance().getInt("number_click_ads_to_limit")
-            ) {
-                if (synchronized(AdLoadState.lock) { AdLoadState.isSdkReady }) {
-                    val splashAdId: String = application.getString(R.string.id_ads_splash)
-                    val request = S6.j(
-                        splashAdId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
-                        HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false
-                    )
-                    X6.g_2.a.v(
-                        splashAdId, S6.y_2(request), AdMediaUtils(6)
-                    )
-                }
+            if (isPreloadAllowed()) {
+                preloadSplash()
             }
             InterstitialHolder.state.isLoadingAd = false
             // Watch the crossover: showInterstitial becomes isShowLauncherAd, while showLauncherAd
@@ -182,4 +158,41 @@
             )
         }
     }
+
+    /**
+     * Gate shared by both preloads: the SDK must be ready and the stored click count (default 0)
+     * must be below the remote limit. For example, a count of 3 with a limit of 5 loads, a count
+     * of 5 skips, and a limit of 0 never loads.
+     */
+    private fun isPreloadAllowed(): Boolean {
+        if (!synchronized(AdLoadState.lock) { AdLoadState.isSdkReady }) {
+            return false
+        }
+        val clickCount = application.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE)
+            .getInt(CLICK_LIMIT_KEY, 0)
+        return clickCount < RemoteConfig.instance().getInt(CLICK_LIMIT_KEY)
+    }
+
+    private fun preloadInterstitial() {
+        Log.d("InterstitialUtil", "loadAdmob: id_admob_full_2")
+        val adUnitId: String = application.getString(R.string.id_admob_full_2)
+        Log.e("InterstitialUtil", "loadAdmob: LOAD INTER id : $adUnitId")
+        V6.e_2.a.v(adUnitId, adRequest(adUnitId), AdMediaUtils(6))
+    }
+
+    private fun preloadSplash() {
+        val splashAdId: String = application.getString(R.string.id_ads_splash)
+        X6.g_2.a.v(splashAdId, adRequest(splashAdId), AdMediaUtils(6))
+    }
+
+    /**
+     * The request carries only the ad unit id, with empty collections, null fields, 0L and false
+     * elsewhere. The launcher request uses the same shape.
+     */
+    private fun adRequest(adUnitId: String) = S6.y_2(
+        S6.j(
+            adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
+            HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false
+        )
+    )
 }
